The member points centre loads its data only once, when the screen is first built. A member who opens the points details from here, earns or spends points and comes back still sees the old points and growth value until they leave and reopen the screen. The screen should load the member data again when the member comes back from the points details. Every repeated update must fully replace what the earlier one showed, including falling back to the default avatar when the new data carries none. Returning from the rules screen needs no reload.

Right now the only trigger for loading member data is `initData`, which casts the presenter to `ScoreCenterPresenter` and calls `loadData`. The result comes back through `showMemberInfo`, which fills the avatar, nickname, current points and growth value and then builds the privilege grid. `onClick` starts `IntegralDetailsActivity` for the obtain-score text and `MemberRulesActivity` for the rules row. When either of those finishes, this activity is simply shown again. Nothing asks for fresh data, so the figures on screen are the ones from the first load.

That is a real gap for the points details screen. It is the screen a member goes to in order to obtain points, so the points and growth value here are exactly what is likely to change. Take a member whose bean reports a `getPointCurrent()` of 120. They open the details, earn 30 points and press back. Today `tv_score` still reads "120", because `showMemberInfo` is never called again. With the change, returning to this screen triggers `loadData`. If the presenter then delivers a bean with 150, the text reads "150" without the member reopening anything.

For the trigger I want a flag, `reloadOnReturn`. It is set in the `tv_obtain_score` branch of `onClick` just before the intent is started, and checked in `onRestart`. `onRestart` fires when a stopped activity comes back to the foreground, which is exactly what happens when the details screen is closed on top of it. `onResume` would also fire after the first `onStart`, when `initData` has already requested the data, and would need extra bookkeeping to avoid a double load on open. Reloading unconditionally in `onRestart` would also reload after the member merely switches apps and back, or after visiting the rules page. That is wasted work, because neither can change the points. The flag is cleared before the reload, so one trip to the details screen produces exactly one extra load. The rules branch stays as it is and never sets the flag.

I do not persist the flag in `onSaveInstanceState`. If the system destroys this activity while the member is on the details screen, the recreated activity goes through its normal setup, and `initData` loads fresh data anyway. A restored flag would add nothing in that case.

To avoid a second copy of the presenter call, the cast-and-`loadData` moves into a private `loadMemberInfo`. Both `initData` and `onRestart` use it. The comment that explains why the cast is safe moves with the method. It now also says that the method serves the first load and the reload. The name is private, so nothing outside depends on it.

Once `showMemberInfo` can run more than once in the activity's life, its body must overwrite everything it touched before. Three parts of it do not hold up well under that.

First, the avatar. It is only requested when `bean.getAvatar()` is non-empty. If the first bean has an avatar URL and the reloaded bean comes back with an empty string, today `iv_cover` keeps the old picture. If the first Glide request is still in flight, it may even land after the new data has been shown. The new lines add an else branch. It calls `Glide.clear(coverView)` to cancel whatever request is attached to that view, and then sets `R.drawable.ic_mine_per_cover`. That is the same drawable the loading branch already uses as placeholder and error image, so the look of "no avatar" does not change. `Glide.clear(View)` belongs to the same Glide generation as the `load(...).asBitmap()` chain already in this method. On the very first call the else branch just shows the default cover. That matches what the view most likely shows before any load.

Second, the four views are looked up with `findViewById` on every call, with casts. With repeated calls this is cheap but needless. More importantly, the avatar view is now referenced twice in the else branch. So `iv_cover`, `tv_nick`, `tv_score` and `tv_growth_value` become fields, looked up once in `initView` next to the other lookups. `initView` already uses the uncast generic `findViewById` form, so the new lookups use it too. The ids are the same as before, so the layout does not change.

Third, the grid. Today every call builds a new `GridLayoutManager(this, 3)` and sets it, then sets a new `PrivilegeAdapter`. The column count never varies, so replacing the layout manager on every refresh only throws away its state for nothing. I set the three-column manager once in `initView`, right after `privilegeList` is found. `showMemberInfo` then only sets a new adapter built from `bean.getMemberLevelPrivilegeItems()`. I considered keeping one adapter and pushing new items into it. But the only constructor in use takes the item list, and I do not want to rely on a setter on `PrivilegeAdapter` that probably does not exist. Replacing the adapter is the honest option with what the class offers. The comment about building a new layout manager each call becomes false, so it is rewritten to say the adapter is replaced and the manager from `initView` is kept. The `GridLayoutManager` import stays in use there.

A null bean still leaves the screen unchanged. The `bean != null` guard is untouched. On a reload this means a failed or empty result keeps showing the previous values instead of blanking them. I think that is the right behaviour for a refresh. The class header comment is extended to say that coming back from the points details loads the data again, and that every call to `showMemberInfo` fully overwrites the previous one.

Other edge cases. If the member taps the obtain-score text twice quickly, two details screens may stack. The flag is still just true, and one reload happens when this activity is finally restarted. If the member goes from the details screen to the home screen and back, `onRestart` on this activity runs only when it becomes visible again. That is also the moment the data should be current. In the Robolectric test, `buildActivity(...).setup()` drives create, start and resume but not restart, so the existing behaviour there stays one load. `MineMainFragment` only refers to the class object, so it is unaffected.

A test should pin down three things. Clicking `tv_obtain_score` and then driving the activity through stop and restart calls `loadData` a second time. Clicking `ll_rule` and doing the same does not. Calling `showMemberInfo` first with a bean that has an avatar and then with one whose avatar is empty leaves `iv_cover` showing `ic_mine_per_cover`, and `tv_score` and `tv_growth_value` reflect the second bean. The test should also check that the grid's layout manager is the same instance before and after a second call, with three columns.

@@ -2,7 +2,9 @@
  * Member points centre screen: shows the member's avatar, name, current points, growth value and a
  * grid of level privileges. initData asks the presenter to load data, and the presenter reports
  * back through showMemberInfo with a PrivilegeBean. Taps on the rules row and the obtain-score
- * text both go to onClick, which opens the rules screen or the points details screen.
+ * text both go to onClick, which opens the rules screen or the points details screen. Coming back
+ * from the points details screen loads the member data again, so showMemberInfo may run more than
+ * once and every call fully overwrites what the previous one showed.
  */
 package com.alverel.app.mine.ui;
 
@@ -35,6 +37,17 @@
 
     private TextView obtainScoreView;
 
+    private ImageView coverView;
+    private TextView nickView;
+    private TextView scoreView;
+    private TextView growthView;
+
+    /**
+     * Set when the points details screen is opened from here; the member data is then loaded
+     * again once this screen is restarted.
+     */
+    private boolean reloadOnReturn;
+
     @NonNull
     protected BasePresenter providePresenter(Context context) {
         return createPresenter(context);
@@ -50,21 +63,46 @@
         // in onClick.
         findViewById(R.id.ll_rule).setOnClickListener(this);
         privilegeList = findViewById(R.id.rc_memger_privilege);
+        // The grid shape never changes, so the layout manager is set once; showMemberInfo only
+        // replaces the adapter.
+        privilegeList.setLayoutManager(new GridLayoutManager(this, 3));
         obtainScoreView = findViewById(R.id.tv_obtain_score);
+        coverView = findViewById(R.id.iv_cover);
+        nickView = findViewById(R.id.tv_nick);
+        scoreView = findViewById(R.id.tv_score);
+        growthView = findViewById(R.id.tv_growth_value);
+    }
+
+    @Override
+    protected void initData() {
+        loadMemberInfo();
     }
 
     /**
      * The cast holds because providePresenter returns createPresenter's ScoreCenterPresenter;
-     * loadData's result arrives in showMemberInfo.
+     * loadData's result arrives in showMemberInfo. Used for the first load and for the reload
+     * after returning from the points details screen.
      */
-    @Override
-    protected void initData() {
+    private void loadMemberInfo() {
         ((ScoreCenterPresenter) getPresenter()).loadData();
     }
 
     @Override
     protected void initListener() {
         obtainScoreView.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the member data once when coming back from the points details screen, where the
+     * points and growth value may have changed. Other returns to this screen keep what it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMemberInfo();
+        }
     }
 
     @Override
@@ -92,6 +130,8 @@
         if (id == R.id.ll_rule) {
             startActivity(new Intent(ScoreCenterActivity.this, MemberRulesActivity.class));
         } else if (id == R.id.tv_obtain_score) {
+            // Points can change on the details screen, so the data is loaded again on return.
+            reloadOnReturn = true;
             Intent intent = new Intent(getApplicationContext(), IntegralDetailsActivity.class);
             startActivity(intent);
         }
@@ -102,22 +142,24 @@
         // A null bean leaves the screen unchanged.
         if (bean != null) {
             // The avatar is only requested when its URL is non-empty. Glide first shows a 10%
-            // thumbnail, and uses the default cover as both placeholder and error image.
+            // thumbnail, and uses the default cover as both placeholder and error image. Without
+            // a URL any load still pending from an earlier call is cancelled and the default
+            // cover is shown, so a reload never keeps a stale avatar.
             if (!StringUtils.isEmpty((CharSequence) bean.getAvatar())) {
                 com.bumptech.glide.Glide.with(this).load((bean.getAvatar())).asBitmap().thumbnail(0.1f).placeholder(R.drawable.ic_mine_per_cover).error(R.drawable.ic_mine_per_cover)
-                        .into((ImageView) findViewById(R.id.iv_cover));
+                        .into(coverView);
+            } else {
+                com.bumptech.glide.Glide.clear(coverView);
+                coverView.setImageResource(R.drawable.ic_mine_per_cover);
             }
 
-            ((TextView) findViewById(R.id.tv_nick)).setText(bean.getMemberName());
-            ((TextView) findViewById(R.id.tv_score)).setText(bean.getPointCurrent() + "");
-            ((TextView) findViewById(R.id.tv_growth_value)).setText(bean.getGrowValue() + "");
+            nickView.setText(bean.getMemberName());
+            scoreView.setText(bean.getPointCurrent() + "");
+            growthView.setText(bean.getGrowValue() + "");
 
-            // Each call builds a new layout manager and adapter, replacing any grid from an
-            // earlier call.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            privilegeList.setLayoutManager(layoutManager);
-            PrivilegeAdapter adapter = new PrivilegeAdapter(this, bean.getMemberLevelPrivilegeItems());
-            privilegeList.setAdapter(adapter);
+            // Each call replaces the adapter with one built from this bean's privilege items; the
+            // three-column layout manager set up in initView is kept.
+            privilegeList.setAdapter(new PrivilegeAdapter(this, bean.getMemberLevelPrivilegeItems()));
         }
     }
 }
